The video view has no reliable way to know whether its player is stalled and buffering right now. The notifier passes every info event on to listeners but keeps nothing from it. The view only stores the last buffering percentage, and that says nothing about whether playback is currently stalled. Each part of the view that cares has to rebuild this from raw info codes. The notifier should keep a current "is buffering" answer that the view can ask for at any time. That answer must not stay set after an error, after completion, or when a new source starts preparing.

Today the notifier is a thin relay. Each callback logs under the shared tag, sometimes updates state on the owning view, and then forwards to `videoView.listenerNotifier`. The state it keeps is narrow. `setPlayingState` is called with true on preparing and prepared, and with false on both error variants and on completion. `bufferPercent` is overwritten on every buffering update. `notifyOnInfo` is one of the callbacks that change nothing, along with `notifyOnSeekComplete` and `notifyOnVideoSizeChanged`, yet it carries information about the player's condition. It forwards `what` and `extra` and returns false.

The gap is buffering. The player reports the start and end of a stall through info codes, and those codes pass straight through. `bufferPercent` is a different thing: it describes how much of the stream is downloaded, not whether playback is stuck. So the view cannot answer "is the player buffering right now" without listening to info events itself and tracking the codes. Every consumer would have to repeat that work. The notifier already sits on the only path those codes take, so it is the natural place to remember them.

I will keep a private volatile boolean in the notifier and a package-private `isBuffering()` accessor. The view holds the notifier in a private final field, so it can query it directly. The flag goes in the notifier rather than in a new field on `PolyvBaseVideoView` because this class is where every transition arrives. Keeping it here means I do not need to reach into the view's fields the way `bufferPercent` does. I make it volatile because the media player probably delivers callbacks on a thread other than the one that will read the flag.

I compare `what` against `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END` instead of literal numbers. The view already wires this notifier to an Android `MediaPlayer` and refers to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, so importing `android.media.MediaPlayer` here matches what the program already depends on. Every other info code leaves the flag alone. `notifyOnInfo` still forwards the same arguments and still returns false, so listeners and the player see no difference.

The harder part is avoiding a stale true. A stall can be cut short by an error or by the end of the stream, and no end-of-buffering code follows. So both `notifyOnError` overloads clear the flag next to their existing `setPlayingState(false, ...)` calls, and so does `notifyOnCompletion`. `notifyOnPreparing` clears it as well, since a new source starts with no stall. I leave `notifyOnPrepared` unchanged. A player may legitimately report a buffering start during preparation, and wiping it at prepared time could hide a real stall. The flag changes before forwarding in every case, which keeps the existing rule that listeners see state that already reflects the event. I extend the header comment to describe the new tracking so it stays accurate.

Here is an example. The view receives an info callback with `what` equal to `MEDIA_INFO_BUFFERING_START` and `extra` 0. Under the present lines the listeners get that pair, the method returns false, and nothing is recorded. Under the new lines the listeners get the same pair and the method still returns false, but `isBuffering()` now returns true. Suppose the next event is the view's own `notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. Under the new lines the playing state goes false, the flag goes false, listeners are told, and false is returned. Without the reset, the flag would claim a stall on a player that has already failed.

Two other edge cases matter. An end code with no matching start just sets false, which is harmless. A repeated start code keeps the flag true. Buffering percentage updates do not touch the flag, because a percentage of 100 does not prove playback has resumed. `notifyOnSeekComplete` and `notifyOnVideoSizeChanged` are unchanged.

A test should pin down these cases. A start code sets the flag and an end code clears it. An unrelated info code leaves it as it was. Each error overload, completion and preparing clears it. Prepared leaves it alone. Return values and forwarded arguments are identical to what they are today.

@@ -2,9 +2,13 @@
  * Logs each player event under the PolyvBaseVideoView tag, then forwards it to the video view's
  * listenerNotifier. Before forwarding, it updates the view's shared state: preparing and prepared
  * set the playing state to true, errors and completion set it to false, and buffering updates
- * store bufferPercent. Listeners therefore see state that already reflects the event.
+ * store bufferPercent. It also records whether the player is currently buffering, from the
+ * buffering start and end info codes, and clears that record when preparation starts, on
+ * errors and on completion. Listeners therefore see state that already reflects the event.
  */
 package com.easefun.polyv.businesssdk.api.common.player;
+
+import android.media.MediaPlayer;
 
 import com.easefun.polyv.businesssdk.api.common.player.listener.IPolyvVideoViewNotifyer;
 import com.easefun.polyv.foundationsdk.log.PolyvCommonLog;
@@ -27,9 +31,26 @@
         this.videoView = videoView;
     }
 
+    /**
+     * 当前是否处于缓冲中
+     */
+    private volatile boolean buffering;
+
+    /**
+     * 当前是否处于缓冲中（出错、播放完成或重新准备时会被重置）
+     */
+    boolean isBuffering() {
+        return buffering;
+    }
+
     @Override
     public final boolean notifyOnInfo(int what, int extra) {
         PolyvCommonLog.d(TAG, "notifyOnInfo");
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        }
         videoView.listenerNotifier.notifyOnInfo(what, extra);
         // The info and int-error variants return false whatever the listeners do, while the
         // PolyvPlayError variant returns the listenerNotifier's result.
@@ -41,6 +62,7 @@
         PolyvCommonLog.d(TAG, "notifyOnError");
         // The string given to setPlayingState names the event that changed it.
         videoView.setPlayingState(false, "notifyOnError");
+        buffering = false;
         videoView.listenerNotifier.notifyOnError(what, extra);
         return false;
     }
@@ -49,6 +71,7 @@
     public final boolean notifyOnError(PolyvPlayError error) {
         PolyvCommonLog.d(TAG, "notifyOnError");
         videoView.setPlayingState(false, "notifyOnError");
+        buffering = false;
         return videoView.listenerNotifier.notifyOnError(error);
     }
 
@@ -75,6 +98,7 @@
     public final void notifyOnCompletion() {
         PolyvCommonLog.d(TAG, "notifyOnCompletion");
         videoView.setPlayingState(false, "notifyOnCompletion");
+        buffering = false;
         videoView.listenerNotifier.notifyOnCompletion();
     }
 
@@ -89,6 +113,8 @@
     public final void notifyOnPreparing() {
         PolyvCommonLog.d(TAG, "notifyOnPreparing");
         videoView.setPlayingState(true, "notifyOnPreparing");
+        // A new source starts without any stall, so a buffering flag left from before is cleared.
+        buffering = false;
         // Because preparing already sets true, the playing state is true from the start of
         // preparation, not only once the player is ready.
         videoView.listenerNotifier.notifyOnPreparing();
